The per-install user ID is written straight into the USERINSTALL file and read back without any check. If the app is killed or storage fails after the file is opened but before the write finishes, the file can be left empty or truncated. From then on every call returns an empty or partial ID for the life of the install. The stored ID should never be half-written. A stored ID that is empty or damaged should be replaced once with a freshly generated one. Well-formed IDs and the existing guest fallback must keep working as they do today.

Today `getUserId` checks whether USERINSTALL exists and creates it if not. It then returns whatever `readIdFile` finds, caching it in `cachedUserId`. `createIdFile` opens a `FileOutputStream` on the final file, writes the generated ID and closes it. If the write throws an `IOException`, it deletes the file. That covers a failure the process survives, but not one it does not. The `FileOutputStream` constructor creates the file before anything is written. A kill between opening and writing, or a crash before the data reaches storage, leaves a zero-length or short USERINSTALL behind. On the next start `exists()` is true, so nothing regenerates it. `readIdFile` then returns the empty or cut-off string as the user's permanent ID.

Two things are missing. The ID should only appear under the name USERINSTALL once it is complete. And a stored value that is plainly not an ID should not be trusted. I want both. The first stops new damage. The second repairs installs that may already carry a bad file, and covers any other way a file ends up empty.

For the write, I generate into a sibling file named USERINSTALL.tmp in the same directory and call `getFD().sync()` before closing. Only then is the file renamed onto USERINSTALL. A rename within one directory is the usual way to make the swap all-or-nothing on a POSIX filesystem. If the process dies earlier, only the temporary file is left. The next `new FileOutputStream` on it truncates it, so no extra cleanup is needed. `File.renameTo` is not documented to replace an existing target on every platform. So when USERINSTALL already exists, which now happens only during a repair, I delete it first. I throw an `IOException` if the delete or the rename fails and remove the temporary file in that case. `getUserId` already wraps such exceptions in a `RuntimeException`, so failures surface the same way as before. The existing catch block keeps its role, but it now deletes the temporary file rather than the real one.

The alternative the code suggests is to keep writing in place and lean harder on the catch block. But that block can only react to failures the JVM lives through, so it cannot fix this class of problem.

For validation I need a definition of a well-formed ID that every file this code has ever written passes. `generateUserId` only ever emits characters from its alphabet string. It emits at least `idLength` of them, because the padding loop fills up to eight and a longer seed only makes the ID longer. The one exception is the literal fallback "guestuser", returned when the seed is null or contains a non-digit. That value is persisted too, so it must stay valid. Otherwise installs that fell back to it would silently get a new random ID.

To keep the two sides from drifting apart, I lift the alphabet and the fallback into `ID_ALPHABET` and `GUEST_ID` constants. The local `baseString` in `generateUserId` takes its value from the constant, and the catch returns `GUEST_ID`. The generated output stays identical. A new private `isValidId` accepts `GUEST_ID`. It rejects anything shorter than `idLength` and anything containing a character outside `ID_ALPHABET`.

In `getUserId`, if the value read is not valid, I call `createIdFile` once more, read it back and cache that. The regenerated ID uses the seed from the current call. That is consistent with the documented rule that the seed matters only when a new ID has to be made. A second failure cannot loop, because `generateUserId` always produces something `isValidId` accepts. With an empty seed it pads eight random characters. With a null seed it returns the guest value.

Some examples. With seed "29" and no file, both old and new code produce "6R" plus six random characters, and the file holds exactly that. With a zero-length USERINSTALL and seed "29", the current code caches and returns the empty string forever. The new code sees length 0, rewrites the file and returns "6R" plus six random characters. With a file cut off as "6R", the old code returns "6R". The new code rejects it because 2 is below 8 and regenerates. A file containing "guestuser" is returned unchanged in both cases.

The stored format does not change: the file still holds the bare ID bytes with no newline. Existing well-formed installs therefore read back exactly as before. The `getUserId` signature and the static `cachedUserId` field that tests reset through reflection also stay as they are. One visible difference is that a file edited by hand to include a trailing newline now counts as damaged and is replaced. This code never writes such a file.

A test should pin down four cases. An empty USERINSTALL yields an eight-character ID built from the seed and gets rewritten on disk. A truncated file is replaced the same way. "guestuser" and a normal stored ID survive untouched. And after a normal creation no USERINSTALL.tmp remains in the files directory.

@@ -20,11 +20,13 @@
 	static Random random = new Random();
 	private static int idLength = 8;
 	private static String seedCode = null;
+	private static final String ID_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String GUEST_ID = "guestuser";
 	
 	private static String generateUserId(){
 		try {
 			StringBuilder code = new StringBuilder(idLength);
-			String baseString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+			String baseString = ID_ALPHABET;
 			int seedDigits = seedCode.length();
 			for(int ii = 0;ii < seedDigits;ii++){
 				// Each seed digit d picks baseString index 3*d, so seed 29 gives 6 and R; a
@@ -40,7 +42,7 @@
             return code.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "guestuser";
+			return GUEST_ID;
 		}
 	}
 
@@ -52,7 +54,14 @@
                 if (!userinstall.exists()){
                 	createIdFile(userinstall);
                 }
-                cachedUserId = readIdFile(userinstall);
+                String storedId = readIdFile(userinstall);
+                if (!isValidId(storedId)) {
+                    // An empty or damaged file, e.g. from an interrupted write, is replaced once
+                    // with a freshly generated ID.
+                    createIdFile(userinstall);
+                    storedId = readIdFile(userinstall);
+                }
+                cachedUserId = storedId;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -69,18 +78,46 @@
     }
 
     private static void createIdFile(File userinstall) throws IOException {
-        FileOutputStream out = new FileOutputStream(userinstall);
+        // The ID is written to a temporary file first and moved into place only once it is
+        // complete, so an interrupted write never leaves a partial USERINSTALL behind.
+        File tempFile = new File(userinstall.getParentFile(), userinstall.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tempFile);
         try {
             String id = generateUserId();
             out.write(id.getBytes());
+            out.getFD().sync();
             out.close();
         } catch (IOException e) {
-            // The partial file is removed so the next call generates the ID again instead of
-            // reading it.
+            // The partial file is removed so that nothing incomplete is ever moved into place.
             out.close();
-            userinstall.delete();
+            tempFile.delete();
             throw e;
         }
+        if (userinstall.exists() && !userinstall.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + userinstall);
+        }
+        if (!tempFile.renameTo(userinstall)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + userinstall);
+        }
+    }
+
+    private static boolean isValidId(String id) {
+        // Generated IDs use only ID_ALPHABET and are never shorter than idLength; the guest
+        // fallback is stored as is and stays valid.
+        if (id.equals(GUEST_ID)) {
+            return true;
+        }
+        if (id.length() < idLength) {
+            return false;
+        }
+        for (int ii = 0; ii < id.length(); ii++) {
+            if (ID_ALPHABET.indexOf(id.charAt(ii)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
